Subclasses of the expression parse context can only get a bound tag expression by handing over tag path text. A subclass that already holds a parsed tag path has to turn it back into text and have it parsed again. It also cannot reuse the listener-sharing logic any other way. The single method mixes three jobs: parsing, listener lookup and expression construction. Please split those concerns so that a parsed path can be bound directly, using the same shared listener as text references to that path. Text references must keep behaving exactly as they do now, including the error raised for a malformed path.

Today `createExpressionForTagReference(String)` does everything in one body. It parses the text with `TagPathParser.parse`. It turns an `IOException` into an `IllegalArgumentException` with the message `Error parsing tag path "<source>"` and keeps the parse error as the cause. It looks up or creates a listener in `tagListenerMap` through `computeIfAbsent`. Finally it builds a `BoundTagExpression` typed as `Object` with that listener as its delegate. The listener sharing is the valuable part of this class, because it keeps one subscription per distinct path. That part can only be reached through the text entry point.

The subclass that builds expression bindings calls `createExpressionForTagReference(path)` with its path text, so that route must keep its name, signature, result and exceptions. The awkwardness is on the other side. A subclass that receives or computes a `TagPath` has no way in except serialising the path and paying for a second parse. It would also depend on that round trip producing an equal `TagPath`, which the map key relies on. The cleaner shape is for the text method to become a thin composition: parse, then bind.

I plan to pull the try/catch into a private static `parseTagPath(String)`. It either returns the parsed path or throws the same `IllegalArgumentException` with the same format string and cause. The binding half becomes a protected `createExpressionForTagPath(TagPath)`. It holds the `computeIfAbsent` lookup and the expression construction, unchanged. The text method then reduces to `createExpressionForTagPath(parseTagPath(pathSource))`. Sharing is preserved automatically because both routes end in the same map lookup.

I considered overloading `createExpressionForTagReference` with a `TagPath` parameter instead of adding a differently named method. Overloading would work for a caller that passes a typed variable. But a distinct name avoids any overload ambiguity in subclasses, for instance with a null literal. It also reads more plainly at the call site: one method takes source text, the other takes a parsed path. I keep `createTagListener` as it is. It is already a small, single-purpose factory used through a method reference, so folding it into the new method would only lengthen it. The parse helper goes at the bottom of the class, after `getFunctionFactory`, next to the other plumbing. It is static because it touches no instance state.

Two examples show the behaviour is unchanged for text. Take `[default]Line/Speed` referenced twice in one context. At present, the first call parses it, finds no entry, creates an `ExpressionBindingTagListener` with a fresh derived `INITIAL_TAG_VALUE`, and returns an expression delegating to it. The second call parses an equal path, finds the entry, and returns a new `BoundTagExpression` delegating to the same listener. Under the new lines the same two expressions come back with one listener between them. If a subclass then calls `createExpressionForTagPath` with an equal parsed path, it gets a third expression on that same listener, with no new subscription. For malformed text, the parser's `IOException` becomes an `IllegalArgumentException` whose message quotes the text. That message and cause are produced by the helper, and the exception still escapes from the text method.

There are some edge cases. A null `TagPath` handed to the new method would go into `HashMap.computeIfAbsent` as a null key and reach the listener constructor. I mark the parameter `@Nonnull`, matching how the constructor declares its binding context, rather than adding a runtime guard. Key equality remains whatever `TagPath` defines, as it does today. Map entries are still never removed, so the map's lifetime note stays accurate. I extend it only to say that both entry points share its listeners.

Two comments need mending. The class header says the context turns tag path text into bound tag expressions, and it should now also mention already parsed paths. The inline remark about malformed paths moves onto the helper as its doc comment. The remark about reusing the first listener moves onto the new binding method and now covers both routes.

A test should pin down four things. Two text references to the same path yield expressions with the identical listener delegate. A text reference and a parsed-path reference to equal paths also share the delegate. Different paths get different listeners. Malformed text still raises `IllegalArgumentException` with the quoted message and an `IOException` cause. The expression type should stay `Object.class` on both routes.

@@ -1,6 +1,7 @@
 /*
- * Base for expression parse contexts tied to a binding context: it turns tag path text into bound
- * tag expressions and supplies the function factory for Perspective expressions. Tag listeners are
+ * Base for expression parse contexts tied to a binding context: it turns tag path text, or an
+ * already parsed tag path, into bound tag expressions and supplies the function factory for
+ * Perspective expressions. Tag listeners are
  * cached per parsed path, so every reference to the same tag within one context shares one
  * listener instead of subscribing again.
  */
@@ -31,8 +32,8 @@
 
     protected final BindingContext context;
     /**
-     * Holds one listener per distinct tag path for the life of this context; nothing here ever
-     * removes an entry.
+     * Holds one listener per distinct tag path for the life of this context, shared by text and
+     * parsed-path references alike; nothing here ever removes an entry.
      */
     private final Map<TagPath, TagListener> tagListenerMap = new HashMap<>();
 
@@ -45,16 +46,14 @@
     }
 
     protected Expression createExpressionForTagReference(String pathSource) {
-        TagPath tagPath;
-        try {
-            tagPath = TagPathParser.parse(pathSource);
-        } catch (IOException e) {
-            // A malformed path becomes an unchecked IllegalArgumentException that quotes the
-            // source text and keeps the parse error as its cause.
-            throw new IllegalArgumentException(String.format("Error parsing tag path \"%s\"", pathSource), e);
-        }
+        return createExpressionForTagPath(parseTagPath(pathSource));
+    }
 
-        // Two references to the same path reuse the first listener.
+    /**
+     * Builds a bound tag expression for an already parsed path. Two references to the same path
+     * reuse the first listener, whether they arrive as text or as a parsed path.
+     */
+    protected Expression createExpressionForTagPath(@Nonnull TagPath tagPath) {
         TagListener listener = tagListenerMap.computeIfAbsent(tagPath, this::createTagListener);
         BoundTagExpression expr = new BoundTagExpression(tagPath);
         expr.setType(Object.class);
@@ -68,4 +67,16 @@
         return new PerspectiveElementFunctionFactory(this.context);
     }
 
+    /**
+     * A malformed path becomes an unchecked IllegalArgumentException that quotes the source text
+     * and keeps the parse error as its cause.
+     */
+    private static TagPath parseTagPath(String pathSource) {
+        try {
+            return TagPathParser.parse(pathSource);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(String.format("Error parsing tag path \"%s\"", pathSource), e);
+        }
+    }
+
 }
